When a bank card payment fails with a network or service error, the analytics event always carries the text "(autoPay)", because that label is written into the collector. A second card payment flow that reuses the collector would therefore have its failures recorded as auto-pay failures, and nobody could tell the two apart in the reports. Let whoever creates the collector say which payment flow the failures belong to. Callers that say nothing must keep today's event texts exactly, and the order of logging and showing the payment error step must not change.

The collector turns each ApiResult of a bank card payment into a screen step. In its two error branches it also emits a LogAnalyticsEvent built with fuelingPaymentCashier. The text of that event has two parts: what went wrong, and "(autoPay)", which says which payment flow it happened in. The first part depends on the result, but the second is a literal repeated in both branches, so every instance of the collector reports itself as auto-pay.

Nothing else in the error handling I am touching is tied to auto-pay. The class takes a PaymentViewModel and collects ApiResult<String>, and its name speaks of confirming a bank card payment in general. The label is the one thing that makes it wrong to reuse for another card flow, and the mistake would be silent: the screen would behave properly while the analytics blamed the wrong flow. The one caller I know of, in ConfirmBankCardItemAction.kt, builds the collector with only the view model, so this is a limit on reuse and not a wrong report today.

I make the label a second constructor parameter, flowLabel, with "autoPay" as its default. It comes after viewModel, so the existing call ConfirmBankCardItemCollector(viewModel) still compiles and still gets the auto-pay label. The constructor is the right place because the flow is fixed for the lifetime of a collector. The emit function cannot take an extra argument, since its signature comes from FlowCollector. I could also read the label from the view model, but that would require a new property on another class, and the view model probably serves more than one payment method, so the caller is better placed to know which flow it is starting.

With the parameter in place, both branches would have to append it in the same format. I prefer to build the suffix once, so I add a private function, logPaymentFailure, that takes the reason and emits the event with the reason, a space and the label in parentheses. Each branch then states only its own reason. The function is marked suspend because emitEvent is called from a suspend function today and may itself suspend. I leave the uiState writes in the branches, because the label has nothing to do with them.

For a collector built with only the view model, a NetworkError gives "network error (autoPay)" under the present lines and the same text under the new ones. A ServiceError whose errorCode prints as 500 gives "service error 500 (autoPay)" both before and after. If a caller passes "manualPay" as the label, the same two results give "network error (manualPay)" and "service error 500 (manualPay)", which the present code has no way to produce.

The order inside each branch also stays as it is. The event is emitted first, and only then does the code switch to the main dispatcher and set PaymentError. Because logPaymentFailure is called directly and not launched in a separate coroutine, the state write still waits for emitEvent to return, and an exception from it still propagates out of emit as it does now.

I do not validate the label. An empty string would give "network error ()", which looks odd but is harmless, and the value is a constant chosen by a developer, not user input. Two comments need attention. The header says that errors are logged with an "autoPay" label, which becomes only the default. The remark in the network branch says the two errors differ only in the logged label, but the label now means the flow, which both errors share, so it should speak of the logged reason.

A test should collect one NetworkError and one ServiceError with the default label and compare the complete event texts, since existing reports may match on them. It should repeat both with a custom label, so that a literal left behind in either branch is caught. It is also worth checking that the event is emitted before the step becomes PaymentError.

@@ -1,9 +1,9 @@
 /*
  * Handles each result of a bank card payment flow by moving the payment screen through its steps.
  * Loading shows processing. Success hands off to the view model's order check, which runs the
- * confirmation path. Network and service errors are logged to analytics with an "autoPay" label,
- * then show the payment error step. All uiState writes switch to the main dispatcher and copy the
- * current state.
+ * confirmation path. Network and service errors are logged to analytics with the label of the
+ * payment flow, which is "autoPay" unless the caller passes another one, then show the payment
+ * error step. All uiState writes switch to the main dispatcher and copy the current state.
  */
 package sellatec.feature.payment.impl.presentation
 
@@ -15,6 +15,8 @@
 
 internal class ConfirmBankCardItemCollector(
     private val viewModel: PaymentViewModel,
+    // Names the payment flow in analytics, so that failures of different flows can be told apart.
+    private val flowLabel: String = "autoPay",
 ) : FlowCollector<ApiResult<String>> {
     /**
      * Results are handled in emission order, since the flow suspends until each emit returns.
@@ -38,15 +40,9 @@
             }
 
             is ApiResult.NetworkError -> {
-                viewModel.appEventsDataSource.emitEvent(
-                    LogAnalyticsEvent(
-                        fuelingPaymentCashier(
-                            "network error (autoPay)"
-                        )
-                    )
-                )
+                logPaymentFailure("network error")
                 // Network and service errors reach the same screen state and differ only in the
-                // logged label.
+                // logged reason.
                 withContext(viewModel.dispatchersProvider.mainDispatcher) {
                     viewModel.uiState.value = viewModel.uiState.value.copy(
                         step = UiData.Step.PaymentError,
@@ -56,13 +52,7 @@
             }
 
             is ApiResult.ServiceError -> {
-                viewModel.appEventsDataSource.emitEvent(
-                    LogAnalyticsEvent(
-                        fuelingPaymentCashier(
-                            "service error ${value.errorCode} (autoPay)"
-                        )
-                    )
-                )
+                logPaymentFailure("service error ${value.errorCode}")
                 withContext(viewModel.dispatchersProvider.mainDispatcher) {
                     viewModel.uiState.value = viewModel.uiState.value.copy(
                         step = UiData.Step.PaymentError,
@@ -74,4 +64,17 @@
         }
     }
 
+    /**
+     * Logs a failed payment as the given reason followed by the flow label in parentheses.
+     */
+    private suspend fun logPaymentFailure(reason: String) {
+        viewModel.appEventsDataSource.emitEvent(
+            LogAnalyticsEvent(
+                fuelingPaymentCashier(
+                    "$reason ($flowLabel)"
+                )
+            )
+        )
+    }
+
 }
